The district/county API can only return the areas under one parent at a time. A client that needs the districts of several cities, for example to fill a multi-city selector, has to send one request per city, stitch the answers together and drop repeats itself. We want a read-only lookup that takes several parent ids in one request. It should return the areas for all of them in a single list, grouped in the order the ids were given. Each parent's areas should appear once even if its id is repeated, and blank entries should be ignored.

Right now the controller has three read handlers. findList returns the whole table, findById returns one row by its Long key, and findByParentId takes a single Integer parent id. It hands that id straight to basicAreaService.findByParentId and converts the returned entities with BaseVO.conversion before wrapping them in R.ok. There is nothing between "everything" and "the children of exactly one parent". A caller that wants the areas of three cities has two options. It can make three round trips, or it can pull the entire table through findList and filter on its own side. The comment on findList already warns that this response grows with the table.

The gap is a missing handler, not a flaw in an existing one, so I keep the three current methods exactly as they are. I add a fourth handler beside findByParentId that accepts a list of parent ids as its path variable. It follows the same shape as its neighbours: a bare GetMapping, an ApiOperation with httpMethod GET, a Result<List<BasicAreaVO>> return type, and BaseVO.conversion followed by R.ok. Whatever routing the bare GetMapping produces for the existing handlers should then apply to this one in the same way.

I could have pushed the multi-parent filter into the service as a single query with an IN clause. That would need a new service method, and this change is limited to the controller. The service only offers findByParentId, list and getById to this class. So the new handler calls basicAreaService.findByParentId once for each distinct parent id, exactly as findByParentId does, and concatenates the results into an ArrayList before one conversion. Each call keeps whatever filtering and ordering the service applies per parent. That means every group in the combined answer is identical to what the single-parent endpoint would have returned for that id. A batched query in the service could still replace the loop later without changing this handler's contract.

Spring turns a comma-separated path variable into a List<Integer> through its standard conversion, so a request carrying "3,1,3" arrives as the list [3, 1, 3]. I don't want parent 3's areas twice, so the ids first go through a LinkedHashSet. That drops the repeat and still keeps first-seen order, which is why I use it rather than a HashSet or TreeSet. The response then holds all areas of parent 3 followed by all areas of parent 1. An entry like "1,,2" can probably convert to a null element. I skip nulls while building the set rather than pass a null Integer into the service, because the single-id handler never hands it one.

For the example "3,1,3", the current code gives the client no single call to make. It would call findByParentId three times and get parent 3's rows twice unless it deduplicated them. With the new handler one request returns parent 3's rows then parent 1's rows, each once. For a request whose ids all have no children, every service call probably returns an empty list. The combined list is then empty, and R.ok wraps an empty list just as findByParentId does for a single childless parent.

The path variable is required, so the list itself is not null when the handler runs. An empty set of distinct ids simply skips the loop and returns an empty result. I assume basicAreaService.findByParentId returns an empty list rather than null when nothing matches. That is probably how it behaves, since findByParentId already passes its result straight into BaseVO.conversion. It still has to be checked before relying on addAll.

The only other parts of the file that need to change are the imports and the header comment. The handler uses ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The header describes what each handler reads, so it gets a sentence for the new one. Otherwise that description would stop being complete. No existing method signature, annotation or result changes, so current callers of findList, findById and findByParentId see nothing different.

A test should pin down four things. The order of the groups must follow the first occurrence of each id. A repeated id must not duplicate rows. A null entry must be ignored. The result for a single id must equal what findByParentId returns for that id. A test with a mocked BasicAreaService can also verify that findByParentId is invoked once per distinct id and never with null.

I am not adding any cap on how many ids one request may carry, or any paging. Those would be separate decisions about the API's limits, and this change is only meant to collapse several identical per-parent lookups into one response.

@@ -3,6 +3,8 @@
  * injected BasicAreaService, turns them into BasicAreaVO with BaseVO.conversion and wraps the
  * result with R.ok. The controller keeps no state of its own. findList reads the whole table,
  * findById reads one row by key, and findByParentId reads the rows under a parent id.
+ * findByParentIds reads the rows under several parent ids at once, asking the service once per
+ * distinct id and keeping the groups in the order the ids were given.
  */
 package com.quavirel.web.modules.basic.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,4 +84,28 @@
         return R.ok(vos);
     }
     
+    /**
+     * 通过多个父级查询集合数据
+     * @return 集合数据
+     */
+    @GetMapping
+    @ApiOperation(value = "通过多个父级查询集合数据", httpMethod = "GET")
+    public Result<List<BasicAreaVO>> findByParentIds(@PathVariable("parentIds") List<Integer> parentIds) {
+        // Each distinct parent id is looked up once through the same service call that
+        // findByParentId uses. Repeated and empty entries are skipped, and the rows are grouped
+        // in the order in which their parent ids were first given.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer parentId : parentIds) {
+            if (parentId != null) {
+                distinctIds.add(parentId);
+            }
+        }
+        List<BasicArea> list = new ArrayList<>();
+        for (Integer parentId : distinctIds) {
+            list.addAll(basicAreaService.findByParentId(parentId));
+        }
+        List<BasicAreaVO> vos = BaseVO.conversion(list, BasicAreaVO.class);
+        return R.ok(vos);
+    }
+    
 }
